On the video meeting list, the rows ticked for deletion lose their ticks whenever the list reloads. Someone who ticks several meetings, leaves the screen for a moment and comes back, or creates a meeting in between, finds the selection gone and has to start again. Meetings that are still in the list after a reload should stay ticked as they were, and meetings that are new to it should come in unticked. Once a deletion has succeeded, the deleted meetings should no longer count as ticked, even if the following reload fails and their rows stay on screen.

The tick for a row lives on the meeting object itself, as the checked flag on each VideoMeetingListBean in meetings. In getMeetingList the success callback clears meetings and fills it with objects that GsonUtils builds from the "ml" array. Nothing is read from the old objects before they are dropped, so whatever the user had ticked goes with them. The new objects presumably start unticked, because a tick is a matter of this screen and probably not something the server sends.

This happens more often than it may seem. onResume calls getMeetingList every time, so merely switching to another app and returning is enough to wipe the selection. The opening comment of the file says the same load also runs after each create and each delete. The reload itself is right, since it picks up changes made on other screens. What is wrong is that it treats the user's selection as part of the server's data.

Take a list with lmid "12", "15" and "20", where "15" is ticked, and suppose the user leaves and returns while a meeting "21" has been added. Under the present lines the callback leaves four rows and no ticks, so a deletion started now no longer covers "15". With the new lines the callback first collects the set holding "15", then refills the list, then marks each row by whether its lmid is in that set. "15" is ticked again, while "12", "20" and "21" are not.

I match by lmid and not by row position. The server may return the meetings in another order, or with one missing, and a position would then tick the wrong meeting, which is a bad mistake on a screen whose ticks decide what gets deleted. The lmid is also what deleteMeetings sends, so it already is the identity that matters here. If "15" has been removed elsewhere in the meantime, no new row matches it and its tick simply disappears.

I could instead skip the reload on resume while something is ticked, but then the user would be choosing from stale rows, and the loads after creating or deleting would need the same exception. A separate field holding the ticked ids would also work, but it would be a second record of the same fact to keep in step with the flags on the rows. Reading the flags just before the list is cleared needs no lasting state.

The moment of reading matters too. The set is taken inside onSuccess, not when the request is sent. If the user ticks or unticks a row while the load is on its way, the latest state is the one carried over. The same holds if the ticks are cleared during the load, as leaving edit mode probably does: the set is then empty and every new row comes in unticked. A failed load touches neither the rows nor their ticks, as the comment in the callback already says of the rows.

Keeping ticks across reloads raises a question about deletion. After a successful delete the screen shows "删除成功" and reloads, and normally the deleted rows vanish. But if that reload fails, the old rows remain with their ticks, and an older load that arrives late could bring the deleted meetings back. Today such a late load wipes the ticks by accident; with ticks carried over, the deleted meetings would come back selected. So the success callback first unticks exactly the meetings in the lmids it sent, and then reloads.

Unticking only those ids, and not every row, respects a user who ticks another meeting while the delete request is running. If "12" is sent and "20" is ticked before the answer comes, only "12" loses its tick. The ids in the JSONArray are numbers while getLmid gives text, so I compare them as integers. I parse only rows that are ticked, which keeps the conversion to rows the user has chosen for deletion. The lmids parameter becomes final because the anonymous callback now reads it.

The adapter is told about the change after unticking and again after the refill. Drawing twice in a row is harmless, and the first draw is what shows the right state when the reload fails. What still has to be checked is how the adapter binds a recycled check box: it should give the box its new row position before setting the state, or the change listener could store a tick on the wrong meeting. Scrolling a long list with ticks probably depends on that order already.

A test should tick "15", deliver a reload with the order changed and one meeting added, and expect only "15" ticked. It should also cover a reload without "15", a tick changed while a load is pending, and a successful delete of "12" followed by a failed reload, where the row for "12" remains but is unticked. The last case worth pinning is a delete of "12" with "20" ticked meanwhile, after which "20" is still ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists video meetings, creates new ones and deletes checked ones. The meeting list is reloaded
- * from the server on every resume and after each create or delete. The new-meeting form keeps its
+ * from the server on every resume and after each create or delete, and meetings that are still in
+ * it afterwards keep their check marks. The new-meeting form keeps its
  * chosen attendees in members, with an add cell at the end while fewer than 3 are chosen. The
  * title bar's right button switches edit mode, where rows show check boxes and the delete button
  * appears instead of rows opening the detail screen.
@@ -42,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频会议列表 (extras do 机构主 uri, ownUri, ida), 由工作台、工具列表和机构管理打开:
@@ -164,7 +167,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on resume picks up changes made on other screens.
+		// Reloading on resume picks up changes made on other screens. Meetings checked before
+		// leaving stay checked.
 		getMeetingList();
 	}
 
@@ -262,13 +266,48 @@
 		}
 	}
 
+	/**
+	 * The lmids of the meetings that are checked right now.
+	 */
+	private Set<String> checkedLmids() {
+		Set<String> lmids = new HashSet<String>();
+		for (VideoMeetingListBean bean : meetings) {
+			if (bean.isChecked()) {
+				lmids.add(bean.getLmid());
+			}
+		}
+		return lmids;
+	}
+
+	/**
+	 * Clears the check marks of the given meetings only; others checked meanwhile stay checked.
+	 */
+	private void uncheck(JSONArray lmids) {
+		Set<Integer> done = new HashSet<Integer>();
+		for (int i = 0; i < lmids.length(); i++) {
+			done.add(lmids.optInt(i));
+		}
+		for (VideoMeetingListBean bean : meetings) {
+			if (bean.isChecked() && done.contains(Integer.parseInt(bean.getLmid()))) {
+				bean.setChecked(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getMeetingList() {
 		HttpManager.getInstance().getWithNoToast(this, Config.VIDEOMETTING_LIST, new IJSONCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// The load brings new beans, so the check marks are carried over by lmid. They are
+				// read only now, to include changes made while the request was running.
+				Set<String> checked = checkedLmids();
 				meetings.clear();
 				// The list is replaced in place; a failed load leaves the old rows.
 				meetings.addAll(GsonUtils.toList(json.optJSONArray("ml").toString(), VideoMeetingListBean.class));
+				for (VideoMeetingListBean bean : meetings) {
+					bean.setChecked(checked.contains(bean.getLmid()));
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -334,9 +373,10 @@
 	}
 
 	/**
-	 * Sends all checked lmids in one request and reloads the list on success.
-	 */
-	private void deleteMeetings(JSONArray lmids) {
+	 * Sends all checked lmids in one request. On success their check marks are cleared and the
+	 * list is reloaded.
+	 */
+	private void deleteMeetings(final JSONArray lmids) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("lmids", lmids);
@@ -344,6 +384,8 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 					ToastUtils.makeText(getApplicationContext(), "删除成功");
+					// Done before the reload, which may fail and leave the deleted rows in place.
+					uncheck(lmids);
 					getMeetingList();
 				}
 
